The change-password screen gives no sign that a request is running once the user taps send. The fields and buttons stay active, so the user can edit the form, send again, or leave. Leaving means a successful change never reports its result back to the caller. Any result code other than the four known ones also closes nothing and shows nothing. The screen should make clear that a change is in progress and hold the form and the way out until the answer arrives. It should also always tell the user something when the answer is not one it recognises.

Right now the send handler runs its chain of checks and, when they all pass, calls unionChangePassword with the two plain passwords. That method converts both passwords with generatePassword and hands them to UserAction.unionResetPassword together with a callback. From that moment until onFinished runs, the screen looks exactly as it did before the tap. The three EditTexts remain editable. The send button keeps its caption and stays enabled. The back button still calls finish() directly.

Several problems follow from that. NoDoubleClickListener probably only filters taps that land very close together. A second tap a moment later passes the checks again and starts a second reset request. The second request uses the same old password, which the server has probably already replaced, so it likely comes back as code 25 and shows a failure toast right after the success toast.

The back path has a worse effect. If the user leaves while the request is pending, the activity finishes with no result set. When code 26 then arrives, the callback calls setResult(26, intent) and finish() on an activity that has already gone. The existing comment there says setResult must run before finish for the caller to see code 26 and the "new" extra. So AccountActivity, which starts this screen through an intent, most likely never learns the new password from the result, even though the change went through.

The third gap is in the switch. The comment states plainly that only 26, 25, 240 and 170 are handled and that any other code leaves the screen open with no message. From the user's point of view, a request that returns, say, 500 simply vanishes.

I want one notion of "a request is pending" that the whole screen respects. I am adding a volatile boolean isSubmitting and a private setSubmitting(boolean) that stores it and then, inside runOnUiThread, sets up the views. It disables btn_send and the three fields, and swaps the button caption for a waiting text. When the request ends it restores the caption it saved in initView right after btn_send is looked up.

runOnUiThread matters because unionChangePassword carries @JavascriptInterface. If an instance is ever exposed to a WebView, the call arrives on a background thread, and touching views there would throw. The flag is volatile for the same reason: it can be read on one thread and written on another.

The flag is set inside unionChangePassword, not in the click handler. The method is the single point where a request leaves, whoever calls it. If the flag is already set, the method logs and returns without sending anything, which also covers a duplicate call from script.

The click handler gets an early check too. It returns with a short toast while isSubmitting is true, and it does so before any validation. The disabled button should already stop taps. But when unionChangePassword is called from a background thread, setEnabled(false) is posted through runOnUiThread, so a tap queued in between could still reach the handler, and the check closes that window cheaply. The comment above the handler, which says the checks stop at the first failure, gains a sentence noting that nothing is checked or sent while a request is pending.

For the way out, I considered disabling btn_back alongside the other views. That would leave the system back key untouched, though, and that key finishes the activity just the same. Instead I override onBackPressed. While isSubmitting is set, it shows a toast asking the user to wait and returns. Otherwise it calls super.onBackPressed(). The back button's listener then calls onBackPressed() instead of finish(), so both routes pass through the same gate. When nothing is pending, super.onBackPressed() finishes the activity just as finish() did, so the normal back behaviour is unchanged.

setSubmitting(false) runs at the top of onFinished, right after the retCode log, so every outcome releases the form, including codes nobody has listed. In the 26 branch the views are re-enabled just before finish(). That is harmless, because the runnable only flips enabled state on an activity that is closing.

The missing default case is part of the same promise: the user waited, so an answer must appear. The new default shows the response's "msg" when present and otherwise "修改密码失败，请稍后重试". For an unlisted code I cannot be sure data is non-null, so the default checks it first. I leave the existing four branches exactly as they are. The comment above the switch is rewritten to say that unknown codes now produce a general failure message.

Two examples. First, the user fills the form correctly, taps send, and presses back before the answer. Today the screen closes at once, the later code 26 calls setResult on a finished activity, and the caller probably sees a cancelled result. With the change, the press shows "正在修改密码，请稍候~" and the screen stays. Code 26 then finishes it with result 26 and the "new" extra as intended. Second, the server answers 500 with a body lacking "msg". Today nothing happens at all. Now the form becomes editable again and the toast "修改密码失败，请稍后重试" appears.

One risk remains. If UserAction ever failed to call back at all, the form would stay locked and back would be refused. Code 170 exists for network errors, so the callback probably always arrives, but that still has to be checked in UserAction.

A Robolectric test can pin this down. It should fill the three fields with valid values, click send, and assert that the send button and fields are disabled. It should then call onBackPressed and assert the activity is not finishing. Finally it should drive the callback with an unknown code and assert the controls are enabled again and a toast was shown. A separate case should confirm that with nothing pending, the back button still finishes the activity.

@@ -48,6 +48,10 @@
 
 	private Activity mActivity;
 	private String oldPass = "";
+	// True from the moment a change request is sent until its result arrives.
+	private volatile boolean isSubmitting = false;
+	// Original caption of the send button, restored when a request ends.
+	private CharSequence sendText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -97,6 +101,7 @@
 		tv_user_name = findViewById(UIManager.getID(mActivity, "yw_float_btn_account_reset_pass_user_name"));
 		btn_back = findViewById(UIManager.getID(mActivity, "yw_float_btn_account_back"));
 		btn_send = findViewById(UIManager.getID(mActivity, "yw_float_btn_account_reset_pass_send"));
+		sendText = btn_send.getText();
 		
 		etx_old_pass = findViewById(UIManager.getID(mActivity, "yw_float_btn_account_reset_pass_old_pass"));
 		etx_new_pass = findViewById(UIManager.getID(mActivity, "yw_float_btn_account_reset_pass_new_pass"));
@@ -117,10 +122,16 @@
 			// the old and new fields must be non-empty and 6 to 20 characters long. The new
 			// password must differ from the old one, and the confirmation must equal it.
 			// validateInput runs last. Example: old "abc123" with new and confirmation "abc1234"
-			// pass the first four checks.
+			// pass the first four checks. While a request is still pending, nothing is checked or
+			// sent.
 			@Override
 			public void onNoDoubleClick(View v) 
 			{
+				if(isSubmitting)
+				{
+					Toast.makeText(mActivity, "正在修改密码，请稍候~", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//确认密码
 				if(TextUtils.isEmpty(etx_old_pass.getText()) || TextUtils.isEmpty(etx_new_pass.getText()))
 				{
@@ -153,7 +164,8 @@
 			@Override
 			public void onNoDoubleClick(View v) 
 			{
-				finish();
+				// Goes through onBackPressed so a pending request keeps the screen open.
+				onBackPressed();
 			}
 		});
 	}
@@ -166,6 +178,12 @@
 	public void unionChangePassword(String currentPassword, final String newPassword)
 	{
 		Log.i("unionChangePassword");
+		if(isSubmitting)
+		{
+			Log.i("unionChangePassword ignored, a request is already pending");
+			return;
+		}
+		setSubmitting(true);
 		final UserInfo userInfo = UserManager.getInstance().getUserInfo();
 		Log.i("userInfo: " + userInfo);
 	    // The request carries only the converted passwords. The plain newPassword is still kept
@@ -178,9 +196,11 @@
 	      public void onFinished(int retCode, JSONObject data)
 	      {
 	    	Log.i("unionChangePassword, retCode: " + retCode + ", data: " + data);
-	        // Only codes 26, 25, 240 and 170 are handled; any other code leaves the screen open
-	        // with no message. Each toast shows the response's "msg" when present and otherwise
-	        // its fallback text.
+	    	// The request is over whatever the code, so the form is usable again.
+	    	setSubmitting(false);
+	        // Codes 26, 25, 240 and 170 have their own fallback texts; any other code leaves the
+	        // screen open with a general failure message. Each toast shows the response's "msg"
+	        // when present and otherwise its fallback text.
 	        switch (retCode)
 	        {
 	          case 26:
@@ -211,11 +231,51 @@
 	            //网络错误
 	        	Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "网络出错了啊.."), Toast.LENGTH_LONG).show();
 	            break;
+	          default:
+	            Toast.makeText(UnionSDK.getInstance().getInitContext(), data == null ? "修改密码失败，请稍后重试" : data.optString("msg", "修改密码失败，请稍后重试"), Toast.LENGTH_LONG).show();
+	            break;
 	        }
 	      }
 	    });
 	}
 	
+	/**
+	 * Switches the form between its normal state and the state shown while a change request is
+	 * pending. While pending, the send button and the three fields are disabled and the button
+	 * shows a waiting caption. May be called from any thread.
+	 */
+	private void setSubmitting(final boolean submitting)
+	{
+		isSubmitting = submitting;
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				btn_send.setEnabled(!submitting);
+				btn_send.setText(submitting ? "提交中..." : sendText);
+				etx_old_pass.setEnabled(!submitting);
+				etx_new_pass.setEnabled(!submitting);
+				etx_new_pass_two.setEnabled(!submitting);
+			}
+		});
+	}
+
+	/**
+	 * Leaving is refused while a change request is pending, so that a successful result can still
+	 * be handed back to the caller.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(isSubmitting)
+		{
+			Toast.makeText(mActivity, "正在修改密码，请稍候~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@SuppressLint("NewApi")
 	private boolean validateInput() 
 	{
